The image sort screen loses the user's work when Android recreates it, for example on rotation. The list goes back to the order from the intent, deleted images reappear, and pressing Done without another change no longer hands the caller the sorted list. If only the view is rebuilt while the fragment stays alive, every image is added a second time. The current order and deletions should survive recreation, each image should appear only once, and a result already set should still reach the caller. If the user changed nothing, the caller should still get no result.

onViewBound reads the string list under IMAGE_RESPONSE_EXTRA_KEY from the activity's intent and appends it to imageAdapter.items just before the adapter is attached. The intent always holds the order the screen was opened with, whereas the adapter's list holds the order the user has produced. Each time a view is built, the opening order is therefore treated as the truth, and the savedInstanceState parameter that reaches onViewBound plays no part in filling the list.

There are two failures here, because imageAdapter is a field of the fragment while the filling happens per view. When the activity is recreated, a new fragment has a new, empty adapter and gets the intent's order. When the same fragment instance gets a second view, its adapter still holds the items from the first view, and addAll puts the intent's list behind them.

Take an intent with a, b, c, where the user drags c to the front, so the adapter holds c, a, b. After a rotation the present lines show a, b, c. If only the view is rebuilt, they show c, a, b, a, b, c. With the new lines both cases show c, a, b: a recreated fragment reads that order from its saved state, and a surviving fragment simply attaches the adapter it already has.

The result has the same weakness. returnResult calls setResult on the current activity instance, and a recreated activity starts again with the default cancelled result. Restoring the list alone would show c, a, b on screen, yet Done would still finish without handing that order back. So I also remember whether a result has been set, and call returnResult again after restoring the items. I do this only when the saved flag is true, because a user who rotates without changing anything must still leave the caller with no result, as happens today.

I fill the adapter in onCreate because it runs once per fragment instance, which is exactly the lifetime of imageAdapter. Clearing the list in onViewBound before addAll would remove the duplicates, but it would also throw away the user's order whenever the view is rebuilt. Filling only when the list is empty is no better, since a user who has deleted every image would see them all come back. onCreate also covers a fragment that is restored without a view and then saved again: its adapter already holds the restored items, so the second save does not write an empty list over them.

The saved list wins over the intent even when it is empty, because the fallback depends on null and not on emptiness. onViewBound keeps its early return when the activity or the extra is missing, so that case still sets up nothing. In returnResult the flag becomes true only after the activity has been found, so a call on a detached fragment still does nothing and does not claim that a result exists. The list under the new state key holds the same kind of strings the intent already carries, so it should add little to the saved state. The file's header comment says that onViewBound fills the adapter, so it has to change too.

SortStateHandler calls returnResult on this fragment, so its path raises the flag without any change on its side, and the function keeps its signature. One thing still has to be checked: whether the view model delivers an old deletion result again after recreation, and whether the handler then acts on it. That would be a separate fault, but it would touch the restored list.

A test should launch the fragment with a, b, c, reorder the adapter's items to c, a, b, call returnResult and recreate the activity. It should then expect c, a, b in the adapter and RESULT_OK with the same list. Further cases should delete every item before recreation and expect an empty list, recreate without any change and expect no result, and rebuild only the view and expect three items, not six.

@@ -1,7 +1,9 @@
 /*
  * Shows the image URLs from the activity's intent as a list the user can reorder by dragging and
  * delete from, and hands the current order back as the activity result. createBinding checks three
- * views. initView hands off to onViewBound, which fills the adapter and attaches a touch helper.
+ * views. onCreate fills the adapter, from saved state if there is any and otherwise from the intent,
+ * and onSaveInstanceState keeps the current order for a recreated fragment. initView hands off to
+ * onViewBound, which attaches the adapter and a touch helper.
  * It also wires a delete listener and a result observer that share the selected image and position
  * through Ref holders and the lazily created view model. returnResult copies the adapter's items
  * into a RESULT_OK intent under the same extra key that supplied them.
@@ -44,6 +46,36 @@
      */
     val imageAdapter: SortImageAdapter = SortImageAdapter()
 
+    /** Whether returnResult has set a result; a recreated activity starts without one. */
+    private var resultReturned = false
+
+    /**
+     * Fills the adapter once per fragment instance, so a rebuilt view neither repeats the items nor
+     * resets their order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty: the user may have deleted every image.
+        val images = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+            ?: activity?.intent?.getStringArrayListExtra("IMAGE_RESPONSE_EXTRA_KEY")
+            ?: return
+        imageAdapter.items.addAll(images)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_RETURNED) == true) {
+            returnResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.items.toList()))
+        outState.putBoolean(STATE_RESULT_RETURNED, resultReturned)
+    }
+
+    private companion object {
+        const val STATE_IMAGES = "sort_images"
+        const val STATE_RESULT_RETURNED = "sort_result_returned"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,7 +105,7 @@
 
         // If there is no activity or no extra, setup stops here: no list items, listeners or
         // observer are set.
-        val listExtra = activity?.intent?.getStringArrayListExtra("IMAGE_RESPONSE_EXTRA_KEY") ?: return
+        if (activity?.intent?.getStringArrayListExtra("IMAGE_RESPONSE_EXTRA_KEY") == null) return
 
         // viewModels gives a Lazy scoped to this fragment; the instance is first created at the
         // observe call below.
@@ -85,10 +117,7 @@
 
             layoutManager = LinearLayoutManager(requireContext())
 
-            // Items are added before the adapter is attached, so the first layout already includes
-            // them.
-            imageAdapter.items.addAll(listExtra)
-
+            // onCreate has already filled the adapter, so the first layout includes the items.
             adapter = imageAdapter
 
             // The drag callback is given the fragment, not the adapter.
@@ -129,8 +158,10 @@
      * ArrayList copy, the type putStringArrayListExtra requires.
      */
     fun returnResult() {
+        val host = activity ?: return
         val items = imageAdapter.items.toList()
-        activity?.setResult(Activity.RESULT_OK, Intent().apply {
+        resultReturned = true
+        host.setResult(Activity.RESULT_OK, Intent().apply {
             putStringArrayListExtra("IMAGE_RESPONSE_EXTRA_KEY", ArrayList(items))
         })
     }
